In Logger, the warning and error calls without a throwable each carry their own level check, printing and forwarding, although they are only the throwable case with none given. Keep that logic once per level, so the variants cannot drift apart, with output unchanged for callers.

The message-only `warning` and `error` both do the same three things: they compare `level` with their Android priority, print with a null throwable, and pass the formatted message and a null throwable to `ujetLogger` when both the logger and the message are non-null. Null is the only throwable value these bodies ever use, so they are a special case of the overloads that take one. Callers already use that form, for example `Logger.error(throwable, "Failed to get Send Email Response")`. A later change to the forwarding rule would have to be repeated in both variants of each level.

I make each message-only method call its throwable overload with a null throwable. A shared helper taking the priority and the level name would also work, but it adds another function when an existing overload already has the right parameters. This relies on the throwable overloads using the same priority, level name and null-message condition, which has to be confirmed before the bodies go.

The call needs care, because a bare `null` fits both `Throwable?` and the `String?` message parameter, which leaves the overload ambiguous. Writing `null as Throwable?` settles it and also rules out the method calling itself. The arguments must be spread with `*args`, otherwise the whole array arrives as one format argument. There is also one more `Logger` frame on the stack above the printer, so if `printFormatted` finds the call site by a fixed stack depth, that has to be checked.

With `level` at 0 and a logger set, `warning("Retry %d", 2)` prints at `Log.WARN` and forwards "Retry 2" under "warning" with a null throwable. Now the same values go through the overload and should give the same result. With `level` at `Log.ERROR`, that call prints nothing but is still forwarded. A test should pin down both cases for `warning`, the matching print and forward for `error`, and a null message, which is printed but not forwarded.

@@ -32,15 +32,8 @@
 	@JvmOverloads
 	@JvmStatic
 	fun warning(message: String?, vararg args: Any?) {
-		if (level <= Log.WARN) {
-			printer.printFormatted(Log.WARN, null, message, *args)
-		}
-		if (ujetLogger != null && message != null) {
-			ujetLogger!!.addLog(
-				"warning",
-				String.tryFormat(message, *args), null
-			)
-		}
+		// The cast selects the throwable overload; a bare null would be ambiguous.
+		warning(null as Throwable?, message, *args)
 	}
 
 	@JvmStatic
@@ -87,15 +80,8 @@
 	@JvmOverloads
 	@JvmStatic
 	fun error(message: String?, vararg args: Any?) {
-		if (level <= Log.ERROR) {
-			printer.printFormatted(Log.ERROR, null, message, *args)
-		}
-		if (ujetLogger != null && message != null) {
-			ujetLogger!!.addLog(
-				"error",
-				String.tryFormat(message, *args), null
-			)
-		}
+		// The cast selects the throwable overload; a bare null would be ambiguous.
+		error(null as Throwable?, message, *args)
 	}
 
 	@JvmOverloads
